Right now the hammer's return flight is a weak afterthought. Every creature it passes on the way back takes the same flat damage, whether the throw was a feeble tap or a full-power throw. Leaving the hammer embedded in a wall and recalling it later is no different from recalling it mid-flight.

The return trip should feel like part of the storm weapon. Return hits should scale with the power the hammer was thrown at. A hammer that has stayed embedded for a few seconds should visibly build a charge. When recalled, it should hit harder, knock further and bring lightning down on the first creature in its path, spending the charge and wearing the hammer like any other strike.

The return branch of the tick calls donusVuruslari on the server every tick while the hammer flies home. donusVuruslari deals Ayarlar.hasar(DONUS_HASARI) to each living thing it overlaps, once per return, with a fixed knockback of 0.8. DONUS_HASARI is a constant 5.0f, and nothing in that loop looks at guc. The throw power the hammer was launched with plays no part in the return hit. The outgoing impact probably already scales its damage by guc, so the two halves of the same throw disagree. A half-strength throw comes back hitting exactly as hard as a full one.

The second gap is that embedding carries no reward. saplan records the block and the tilt, and the embedded branch of the tick only waits for one of three things. The owner can walk up, a recall can start the pull-out, or the block can disappear. How long the hammer sat in the wall changes nothing. A weapon whose whole identity is lightning has an obvious place to build something up here. The hammer should be able to sit in stone and gather a charge, then release it on the way back.

The shape I want has three parts. The first is a per-hammer count of server ticks spent embedded, named sapliSure. It starts at zero whenever saplan embeds the hammer and counts up in the embedded, non-returning part of the tick until it reaches a threshold, YUKLENME, set at 60 ticks. geriDon then decides the charge at the moment of recall. The hammer is charged (yuklu) only if it is still embedded and sapliSure has reached YUKLENME. geriDon also zeroes the counter. The third part is in donusVuruslari. Damage there becomes DONUS_HASARI × (0.6 + 0.4 × guc), multiplied by YUKLU_CARPAN (1.5) for the charged hit. That hit also uses the stronger 1.2 knockback and then calls carpma at the victim's position. carpma is the routine the outgoing strike uses, and it probably drops the lightning and wears the stack by one unit.

I decide the charge inside geriDon instead of checking sapliSure during the flight home for two reasons. geriDon is the single entry point for every return, covering a recall through geriCagir and a hammer falling below the world. It also runs while SAPLI is still true, because the pull-out branch clears SAPLI only after sokulme, which starts at SOKULME (6), runs out. So sapliMi() in geriDon tells me reliably whether this return starts from a wall. A hammer recalled mid-flight, or one that fell out of the world, has SAPLI false there and always returns uncharged. That is what I want, because the charge should be earned by leaving the hammer in place.

I considered making the charge a synced data field so the client could draw it. That would change the entity's synced layout for very little gain. Server-side particles do the same job. When sapliSure ticks up to exactly YUKLENME, the hammer plays one cue and a burst of ten sparks. After that it emits a couple of sparks every eight ticks while it stays embedded. During a charged return it leaves a spark trail every other tick. All of this goes through sl.m_8767_ and m_6263_ with particle and sound types the hammer already uses, so no new registrations are needed.

I also keep both new fields out of m_7380_ and m_7378_. Storing them would add keys to the saved tag for a small benefit. The cost of leaving them out is small and predictable. An embedded hammer loaded from disk starts sapliSure at zero and needs another three seconds to recharge. A charged hammer saved mid-return comes back uncharged. Neither leaves the hammer in a broken state.

The counter has to reset in the right places. saplan zeroes it, so time spent embedded in a previous block never counts toward a new embed. If the supporting block vanishes, the hammer falls with a stale count, but the next saplan clears it before counting starts again. geriDon zeroes it as well, so a second embed after a return starts fresh. The increment sits before the owner-proximity check in the embedded branch. That check can hand the hammer over and return on the same tick, but a handed-over hammer is removed, so the extra count is harmless. The increment is guarded by sapliSure < YUKLENME, so the count stops at the threshold and the "charge complete" cue fires exactly once per embed.

Inside donusVuruslari I read yuklu into a local at the top of each iteration. Only the first creature processed while the flag is set gets the charged damage, knockback and lightning. The flag is cleared before carpma runs, and every later creature in the same list, or on later ticks, takes the ordinary guc-scaled hit. The list from m_6443_ is built before the loop starts. Lightning spawning or killing entities inside the loop therefore cannot change what the loop iterates over. donusteVurulanlar still ensures each creature is struck at most once per return.

Here are some examples of the damage fed into Ayarlar.hasar. A guc 1.0 hammer returning uncharged gets 5 × (0.6 + 0.4) = 5, exactly today's value, so full-power throws behave as before. A guc 0.5 hammer gets 5 × 0.8 = 4 where today it gets 5, with knockback unchanged at 0.8. A guc 1.0 hammer that sat embedded for at least 60 ticks hits its first returning victim for 5 × 1.0 × 1.5 = 7.5 with knockback 1.2. carpma is then called at that creature's position, which probably means a lightning power of 4 + 4 × guc = 8 and one point of wear.

If a charged hammer is recalled with nobody between it and the owner, the charge is never spent. It simply disappears when the hammer is caught or dropped, because the entity is removed either way. That seems right. The charge is a reward for hitting something on the way back, and it should not become a free lightning strike on the owner's position.

Wear from the charged hit goes through carpma, which probably caps damage one below the maximum. A charged return therefore cannot break the hammer any more than an outgoing strike can. Only the charged hit wears it. Ordinary return hits stay free of wear, as they are today.

The return-hit constant's comment changes because its value is no longer used as-is, and the knockback comment in donusVuruslari changes to describe both strengths. Nothing callers rely on moves. The renderer still reads only sapliMi, donuyorMu, sapliYaw, sapliPitch and sapliBas. The recall packet still calls geriCagir, and the item still uses the four-argument constructor. The new fields and constants are private.

A test should pin down four things. An embedded hammer recalled before 60 server ticks returns uncharged and deals the guc-scaled damage. One recalled at or after 60 ticks deals 1.5 times that to exactly one creature and triggers carpma once. A hammer recalled in flight never charges however long it has existed. Re-embedding after a block vanishes restarts the count from zero.

@@ -60,7 +60,8 @@
     private static final EntityDataAccessor<Float> SAPLI_PITCH = SynchedEntityData.m_135353_(FirtinaCekiciEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Return-hit damage, passed through Ayarlar.hasar for each creature struck.
+     * Base return-hit damage; donusVuruslari scales it by 0.6 + 0.4 × guc (and by YUKLU_CARPAN for
+     * a charged hit) before passing it through Ayarlar.hasar for each creature struck.
      */
     private static final float DONUS_HASARI = 5.0f;
     /**
@@ -90,6 +91,24 @@
      * Start value copied into sokulme by geriDon; m_8119_ counts it down one per server tick.
      */
     public static final int SOKULME = 6;
+    /**
+     * Server ticks a hammer must stay embedded before it counts as charged; a charged hammer that
+     * is recalled releases lightning on the first creature it strikes on the way back.
+     */
+    private static final int YUKLENME = 60;
+    /** Damage multiplier for the charged return hit. */
+    private static final float YUKLU_CARPAN = 1.5f;
+
+    /**
+     * Server ticks spent embedded since saplan; counts up to YUKLENME and is read by geriDon to
+     * decide the charge. Not saved, so a reloaded embedded hammer charges again from zero.
+     */
+    private int sapliSure;
+    /**
+     * Set by geriDon for a hammer recalled out of a block after charging; cleared by the first
+     * return hit in donusVuruslari, which then calls carpma.
+     */
+    private boolean yuklu;
 
     /** İstemcide çekicin saplandığı tik; saplı değilken {@code -1}. */
     public int sapliBas = -1;
@@ -140,6 +159,9 @@
         } else {
             this.f_19804_.m_135381_(SAPLI, false);
         }
+        // Yeterince uzun saplı kalan çekiç yüklü döner; uçarken çağrılan çekiç yüksüz döner.
+        this.yuklu = sapliMi() && this.sapliSure >= YUKLENME;
+        this.sapliSure = 0;
         this.f_19804_.m_135381_(DONUYOR, true);
         this.donusteVurulanlar.clear();
         // Resetting f_19797_ restarts the return speed and blend ramps and the 600-tick return
@@ -180,6 +202,7 @@
         this.f_19804_.m_135381_(SAPLI_PITCH, FirlatmaYardim.pitch(yon));
         this.f_19804_.m_135381_(SAPLI, true);
         this.sapliBlok = sonuc.m_82425_();
+        this.sapliSure = 0;
         // Pushes the hammer 0.1 along the embed direction into the hit point, then zeroes its
         // velocity and keeps gravity off so it stays put.
         this.m_146884_(sonuc.m_82450_().m_82549_(yon.m_82490_(0.1)));
@@ -230,6 +253,17 @@
                     }
                     return;
                 }
+                // Saplı çekiç fırtına yükü toplar: yük dolduğu tik bir kez ses ve kıvılcım, sonra
+                // arada bir kıvılcım verir.
+                if (this.m_9236_() instanceof ServerLevel sl) {
+                    if (this.sapliSure < YUKLENME && ++this.sapliSure == YUKLENME) {
+                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            SoundEvents.f_12516_, SoundSource.PLAYERS, 0.5f, 1.6f);
+                        sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 10, 0.2, 0.2, 0.2, 0.2);
+                    } else if (this.sapliSure >= YUKLENME && this.f_19797_ % 8 == 0) {
+                        sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 2, 0.1, 0.1, 0.1, 0.05);
+                    }
+                }
                 // Sahibi saplı çekice yaklaşırsa çekiç eline geçer.
                 if (sahip != null && sahip.m_6084_() && sahip.m_20280_(this) < 2.6) {
                     sahibineVer(sahip);
@@ -287,6 +321,10 @@
             }
             if (!this.m_9236_().f_46443_) {
                 this.donusVuruslari(sahip);
+                // Yüklü çekiç dönüşte kıvılcım izi bırakır.
+                if (this.yuklu && this.f_19797_ % 2 == 0 && this.m_9236_() instanceof ServerLevel sl) {
+                    sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 3, 0.1, 0.1, 0.1, 0.05);
+                }
             }
             // Hız tavana kadar giderek artar.
             double hiz = Math.min(DONUS_HIZI, 0.7 + this.f_19797_ * 0.16);
@@ -310,12 +348,22 @@
                 t -> t != sahip && t.m_6084_() && !this.donusteVurulanlar.contains(t.m_19879_())
                     && Gucler.etkilenir(t, sahip))) {
             this.donusteVurulanlar.add(e.m_19879_());
-            e.m_6469_(this.m_269291_().m_269390_(this, sahip), Ayarlar.hasar(DONUS_HASARI));
+            // Dönüş hasarı da atış gücüyle ölçeklenir; yüklü çekicin ilk vuruşu daha serttir.
+            boolean yukVurusu = this.yuklu;
+            float hasar = DONUS_HASARI * (0.6f + 0.4f * this.guc);
+            if (yukVurusu) hasar *= YUKLU_CARPAN;
+            e.m_6469_(this.m_269291_().m_269390_(this, sahip), Ayarlar.hasar(hasar));
             Vec3 h = this.m_20184_();
-            // Knockback strength 0.8, aimed from the negated horizontal velocity components.
-            e.m_147240_(0.8, -h.f_82479_, -h.f_82481_);
+            // Knockback strength 0.8 (1.2 for the charged hit), aimed from the negated horizontal
+            // velocity components.
+            e.m_147240_(yukVurusu ? 1.2 : 0.8, -h.f_82479_, -h.f_82481_);
             this.m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4f, 1.6f);
+            if (yukVurusu) {
+                // Yük ilk vurulan canlıda boşalır: yıldırım düşer, çekiç bir birim aşınır.
+                this.yuklu = false;
+                this.carpma(e.m_20182_());
+            }
         }
     }
 
